On the default search screen, the header row and the suggestion rows go through the same view holder. Every bind has to hide whatever the other kind of row may have left visible, and each suggestion also carries tag views it never uses. Please separate the two kinds of row, so a recycled header never becomes a suggestion or the reverse. A tap on a suggestion that no longer has a position in the list should do nothing instead of throwing. The steps that launch a screen, now repeated for every suggestion type, should exist once. Rows must look the same, and screens must get the same extras.

The adapter shows two quite different rows, a header with the previous-search tags and a list of suggestions, but RecyclerView knows nothing of the difference. onCreateViewHolder ignores its viewType argument and always returns a MainSearchViewHolder, so all rows share one recycling pool. The distinction is only made later, in onBindViewHolder, by testing whether the position is 0.

That late decision is the cause of the awkwardness. Because a holder that showed the header can come back as a suggestion, each side of the branch must undo the other: the header hides medicationRL and shows mSuggestedSearchesText, while the suggestion side hides mPreviousSearchesCont and mSuggestedSearchesText and shows medicationRL again. Adding one more part to either kind of row means remembering to switch it off in the other, and forgetting shows up only after scrolling, when a recycled holder turns up in the wrong role.

The holder pays for this too. It keeps fields for both kinds of row, so each suggestion holds a reference to a TagFlowLayout it never fills, and the header registers a tap listener on a block it always hides. None of it is wrong on screen today, but the class does not say which of its members matter for which row.

RecyclerView already has the tool for this: getItemViewType. If position 0 reports one type and every other position another, holders are pooled per type and a header is only ever reused as a header. I prefer that to tidying the visibility calls into helper methods, because helpers would still leave the cross-recycling in place and would only hide the need to undo it.

Two layout files would be the more usual partner for two view types, but it is not needed here. Both kinds can keep inflating all_medications_adapter_row, and each holder can settle its fixed visibility once in its constructor. That keeps the work in this class and avoids rebuilding a layout whose margins and spacing I would have to check separately. The cost is that the unused half of the layout is still inflated for each row, as it is now.

The constructors should set visibility explicitly on both sides, not lean on what the layout declares. The present bind code sets the suggested-searches text to visible for the header and the medication block to visible for suggestions, so I cannot assume either is visible by default. The one thing that stays in bind is mPreviousSearchesCont in the header, since it depends on whether the previous-search list is empty, and that can change between binds.

MainSearchViewHolder is public, so I keep the name and its constructor and let it become the suggestion holder, which is where its tap handling belongs. The header gets a new class beside it. Its fields are private, so narrowing them cannot break code outside this file. FragmentSearch only constructs the adapter with its lists, and the constructor is untouched.

With three suggestions, getItemCount gives 4. Today getItemViewType is inherited and returns 0 for all four rows. Afterwards it returns 0 for row 0 and 1 for rows 1, 2 and 3. Binding row 2 still reads index 1 from the name and type lists, so the text shown does not move. With an empty name list there is a single row, and it is the header under both versions.

The tap handling has a separate weakness that belongs to the suggestion row. onClick computes getAdapterPosition() - 1 and uses the result as a list index straight away. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has been told of a change that is not laid out yet. The index is then -2, and reading mMedicationsDefaultTypeList at -2 throws an index-out-of-bounds exception on the main thread.

Refreshing the lists with notifyDataSetChanged while a finger is on a row is enough to open that window, brief as it is. The right answer is to drop the tap: the holder no longer maps to a known suggestion, so there is nothing sensible to open. I check the raw adapter position before subtracting, because after the subtraction the sentinel is disguised as -2. For an ordinary tap on row 3 the value is 3, the check passes, and the index is 2 exactly as before.

I considered getLayoutPosition, which would usually give an answer even in that window. It describes the last layout, though, while the adapter reads the caller's lists directly, so it could open a different suggestion from the one the user saw. Ignoring the tap is the safer outcome, and the user can simply tap again.

Once the suggestion holder contains only suggestion code, the repetition in its listener stands out. Each type creates an Intent, attaches the extras and calls startActivity, and only the target class and the keys differ. One private method taking the class and the bundle leaves each branch with what is specific to it. The Medications branch currently uses putExtra on the intent directly; putting the same key and the value "medications" into a bundle and passing that through putExtras yields the same extras for ActivityMedications.

I leave the chain of type comparisons alone. A map from label to screen looks tempting, but the branches differ in more than their target: Symptoms adds a flag and a gender value, and Doctors adds several entries of its own. A table would need a builder per type and would end up longer than the chain, with no change in behaviour to show for it. Labels that match no branch keep doing nothing.

A test should pin the view types for rows 0 and 1, and that onCreateViewHolder returns the header class for one and MainSearchViewHolder for the other. It should bind the header with an empty previous-search list and then a filled one, checking that the tag container goes from gone to visible on the same holder. For taps, it should compare the target and extras for each type, including Medications, and confirm that clicking a holder with no adapter position starts nothing and throws nothing. The comment at the top of the file also has to change, since it says parts are shown or hidden by position.

@@ -1,7 +1,8 @@
 /*
  * Fills the default search screen with a header row built from the previous-search list, followed
- * by one suggestion row per name, all inflated from one layout whose parts are shown or hidden by
- * position. Tapping a suggestion reads its type label and starts the matching detail screen,
+ * by one suggestion row per name, all inflated from one layout. The two kinds of row have their own
+ * view types and view holders, and each holder shows only the parts of the layout that its kind
+ * needs. Tapping a suggestion reads its type label and starts the matching detail screen,
  * passing the name and slug in a Bundle under keys from Utilities. The adapter reads the caller's
  * lists directly, so they must not change length without a notify call. The Context must be an
  * Activity, because the header casts it to get a layout inflater.
@@ -41,6 +42,15 @@
  * one suggestion taken from the parallel lists at the index one below its position.
  */
 public class MainSearchDefaultAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of row 0, which holds the previous-search tags and the suggested-searches text.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row below the header.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+
     /**
      * Used to launch screens and, cast to Activity, to get the inflater for the tag views.
      */
@@ -83,22 +93,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and suggestion rows share one layout, and onBindViewHolder decides which parts
-        // are visible, so the adapter has a single view type.
+        // Header and suggestion rows share one layout, and the holder of each view type decides
+        // once, when it is created, which parts of it are visible.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_medications_adapter_row, parent, false);
-        RecyclerView.ViewHolder vh = new MainSearchViewHolder(v);
+        RecyclerView.ViewHolder vh;
+        if (viewType == VIEW_TYPE_HEADER) {
+            vh = new MainSearchHeaderViewHolder(v);
+        } else {
+            vh = new MainSearchViewHolder(v);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Every branch sets the visibility of the header text, tag container and suggestion block,
-        // because a holder that showed the header can be recycled for a suggestion row and the
-        // reverse.
-        if (position == 0) {
-
-             ((MainSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.VISIBLE);
+        // Holders are recycled only within their view type, so neither branch has to undo what the
+        // other one showed.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+
+            MainSearchHeaderViewHolder headerHolder = (MainSearchHeaderViewHolder) holder;
 
             // With no previous searches the tag container is hidden, but the suggested-searches
             // text still shows.
@@ -117,21 +131,18 @@
                     }
                 };
 
-                ((MainSearchViewHolder) holder).mFlowLayout.setAdapter(mTagAdapter);
-                ((MainSearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.VISIBLE);
+                headerHolder.mFlowLayout.setAdapter(mTagAdapter);
+                headerHolder.mPreviousSearchesCont.setVisibility(View.VISIBLE);
 
             } else {
-                ((MainSearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
+                headerHolder.mPreviousSearchesCont.setVisibility(View.GONE);
 
             }
-            ((MainSearchViewHolder) holder).medicationRL.setVisibility(View.GONE);
         } else {
-            ((MainSearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
-            ((MainSearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
-            ((MainSearchViewHolder) holder).medicationRL.setVisibility(View.VISIBLE);
-
-            ((MainSearchViewHolder) holder).mMedicationNameText.setText(mMedicationsDefaultNameList.get(position - 1));
-            ((MainSearchViewHolder) holder).mMedicationType.setText(mMedicationsDefaultTypeList.get(position - 1));
+            MainSearchViewHolder suggestionHolder = (MainSearchViewHolder) holder;
+
+            suggestionHolder.mMedicationNameText.setText(mMedicationsDefaultNameList.get(position - 1));
+            suggestionHolder.mMedicationType.setText(mMedicationsDefaultTypeList.get(position - 1));
 
         }
 
@@ -146,54 +157,96 @@
         return mMedicationsDefaultNameList.size() + 1;
     }
 
-    public class MainSearchViewHolder extends RecyclerView.ViewHolder {
-
-        private CustomTextView mMedicationNameText,mSuggestedSearchesText, mMedicationType;
+    /**
+     * Row 0 is always the header and every later row a suggestion. Separate types keep a recycled
+     * header from being handed to a suggestion row and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
+    }
+
+    /**
+     * Starts the given screen with the bundle as its extras. Taps on all suggestion types end
+     * here.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holder of the header row. The tag container is left to onBindViewHolder, because it shows
+     * only when there are previous searches.
+     */
+    public class MainSearchHeaderViewHolder extends RecyclerView.ViewHolder {
+
         private TagFlowLayout mFlowLayout;
         private LinearLayout mPreviousSearchesCont;
-        private RelativeLayout medicationRL;
-
-        public MainSearchViewHolder(View v) {
+
+        public MainSearchHeaderViewHolder(View v) {
             super(v);
             mFlowLayout = (TagFlowLayout) v.findViewById(R.id.flow_layout_medications);
             mPreviousSearchesCont = (LinearLayout) v.findViewById(R.id.previousSearchesCont);
+            // The shared layout also contains the suggestion block, which a header never shows.
+            v.findViewById(R.id.suggedtedSearchesText).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.rl_medication).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of a suggestion row, including the tap that opens the suggested screen.
+     */
+    public class MainSearchViewHolder extends RecyclerView.ViewHolder {
+
+        private CustomTextView mMedicationNameText, mMedicationType;
+        private RelativeLayout medicationRL;
+
+        public MainSearchViewHolder(View v) {
+            super(v);
             mMedicationType = (CustomTextView) v.findViewById(R.id.mMedicationTypeTV);
             mMedicationNameText = (CustomTextView) v.findViewById(R.id.medicationsNameText);
-            mSuggestedSearchesText = (CustomTextView) v.findViewById(R.id.suggedtedSearchesText);
             medicationRL = (RelativeLayout) v.findViewById(R.id.rl_medication);
+            // The shared layout also contains the header parts, which a suggestion never shows.
+            v.findViewById(R.id.previousSearchesCont).setVisibility(View.GONE);
+            v.findViewById(R.id.suggedtedSearchesText).setVisibility(View.GONE);
+            medicationRL.setVisibility(View.VISIBLE);
             // The listener is set once per holder and reads the position at tap time, so it stays
             // correct after recycling. Only suggestion rows show this block, which keeps taps on
             // the header out of this path.
             medicationRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that was removed, or that waits for a layout after a change, has no
+                    // adapter position and so no suggestion to open.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Row 0 is the header, so the suggestion is one index below the row.
-                    int position = getAdapterPosition() - 1;
+                    int position = row - 1;
 
                     // The type label chooses the target screen; a label that matches none of these
                     // branches does nothing on tap.
                     if (mMedicationsDefaultTypeList.get(position).equals("Procedures")) {
 
-                        Intent intent = new Intent(mContext, ActivityProceduresBrief.class);
                         Bundle bundle = new Bundle();
 
                         bundle.putString(Utilities.M_PROCEDURES_NAME_KEY, mMedicationsDefaultNameList.get(position));
                         bundle.putString(Utilities.M_PROCEDURES_SLUG_KEY, mMedicationsDefaultSlugList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityProceduresBrief.class, bundle);
 
                     } else if (mMedicationsDefaultTypeList.get(position).equals("Conditions")) {
 
-                        Intent intent = new Intent(mContext, ActivityConditionsBrief.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mMedicationsDefaultNameList.get(position));
                         bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mMedicationsDefaultSlugList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityConditionsBrief.class, bundle);
 
                     } else if (mMedicationsDefaultTypeList.get(position).equals("Symptoms")) {
 
-                        Intent intent = new Intent(mContext, ActivityInnerSymptoms.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_SYMPTOMS_NAME_KEY, mMedicationsDefaultNameList.get(position));
                         bundle.putString(Utilities.M_SYMPTOMS_SLUG_KEY, mMedicationsDefaultSlugList.get(position));
@@ -201,20 +254,16 @@
                         // a fixed "male" value under the gender key.
                         bundle.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mMedicationsDefaultMspEnabled.get(position));
                         bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY,"male");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityInnerSymptoms.class, bundle);
                     } else if (mMedicationsDefaultTypeList.get(position).equals("Specialities")) {
-                        Intent intent = new Intent(mContext, ActivityDoctorsList.class);
                         Bundle bundle = new Bundle();
                         // Opens the doctors list filtered by this speciality, marked as coming
                         // from the appointment filter.
                         bundle.putString(Utilities.M_COME_FROM_FILTER, "appointmentFilter");
                         bundle.putString(Utilities.SPECIALITY_NAME, mMedicationsDefaultNameList.get(position));
                         bundle.putString(Utilities.SPECIALITY_SLUG, mMedicationsDefaultSlugList.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityDoctorsList.class, bundle);
                     } else if (mMedicationsDefaultTypeList.get(position).equals("Doctors")) {
-                        Intent intent = new Intent(mContext, ActivityDoctorsDetail.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_COME_FROM_CONSULT_APPOINTMENT, "from_bookmarked_doc");
                         bundle.putInt(Utilities.DOC_ID, 5);
@@ -234,16 +283,15 @@
                         bundle.putString(Utilities.DOC_NAME, mMedicationsDefaultNameList.get(position));
                         bundle.putString(Utilities.SPECIALITY_NAME, "");
                         bundle.putString(Utilities.SPECIALITY_SLUG, "");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityDoctorsDetail.class, bundle);
 
                     } else if (mMedicationsDefaultTypeList.get(position).equals("Medications")) {
 
                         // Medications open the general screen, as from the self-help hub, without
                         // passing a name or slug.
-                        Intent comingsoonIntent = new Intent(mContext, ActivityMedications.class);
-                        comingsoonIntent.putExtra(Utilities.M_COME_FROM_SAVED_INFO, "medications");
-                        mContext.startActivity(comingsoonIntent);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Utilities.M_COME_FROM_SAVED_INFO, "medications");
+                        openScreen(ActivityMedications.class, bundle);
 
                     }
 
